An affair's extension properties can be added and overwritten, but there is no supported way to take one away: a null value is silently ignored, and taking the last entry out of the live map leaves the stored string as it was, so the property returns on the next load. Callers should be able to drop a single property by string or enum key, get back the value it held, and have it stay gone once the affair is serialised and saved.

Extension properties live in two forms, the map and the string extProps. The string is decoded into the map on demand, and serialExtProperties encodes the map back. Adding is covered for both key types, but addExtProperty returns early when the value is null, so passing null does not clear anything. The only route left is to reach into the map from getExtProperties and remove the entry by hand. That fails in one case: serialExtProperties leaves extProps untouched when the map is null or empty, so an emptied map never reaches the string.

Take an affair whose extProps encodes a single entry, a mapped to 1. Today a caller removes a from the live map, the map is empty, serialExtProperties does nothing, and the string still encodes a; decoding it after a save brings a back. With the new method, removing "a" returns 1 and sets extProps to null, so there is nothing left to decode. With two entries, a and b, removing "a" returns its value and leaves b in the map; extProps still holds both until serialExtProperties encodes the smaller map, which is how additions already reach the string.

The obvious alternative is to let serialExtProperties clear the string whenever the map is empty. I don't want that, because an empty map does not prove that somebody removed something: it can also mean that the string gave no entries when it was decoded, and wiping stored text on that basis would lose data. Making a null value in addExtProperty mean removal is no better, since callers may rely on null being ignored. Clearing the string at the moment the last entry is really taken out needs no extra state and leaves both existing methods behaving as they do.

A null key returns null and does nothing, in line with addExtProperty. An absent key also returns null and must not touch extProps, even if the map is already empty, so I test with containsKey before removing. That also handles an entry whose value is null, which still counts as removed. Once a map exists I treat it as the full set: if it was started without the stored string being read, removing its only entry clears the string too, but serialising that map would have replaced the string anyway. A null extProps should be safe for readers; the manager that strips an authority entry from the text already wraps getExtProps in StringUtils.defaultString. Whether text in that form decodes as a map still has to be checked before using the new method on it.

The class comment describes how the two forms relate, so it needs a sentence on the clearing. A test should pin down the single-entry case through serialExtProperties and a fresh getExtProperties, the two-entry case where b survives, and an absent key leaving extProps exactly as it was. ExtPropertiesKey gets its own overload because addExtProperty has one, and it goes through key.name() so both forms address the same entry.

@@ -5,7 +5,8 @@
  * ordinal and written with IdentifierUtil.update on the result of getIdentifier. Extension
  * properties exist in two forms: the map extProperties and the XML string extProps.
  * getExtProperties lazily decodes the string into the map, and serialExtProperties encodes the map
- * back and drops it. Instances sort by createDate, newest first.
+ * back and drops it. removeExtProperty clears the string at once when it takes out the last entry.
+ * Instances sort by createDate, newest first.
  */
 package com.rentedex.v3x.affair.domain;
 
@@ -429,6 +430,36 @@
 	}
 
 	/**
+	 * Removes one entry and returns its value, or null when the key is null or absent. May trigger
+	 * the lazy decode of extProps. When the last entry goes, extProps is set to null here, because
+	 * serialExtProperties skips an empty map and the old string would bring the entry back.
+	 */
+	public Object removeExtProperty(String key) {
+		if (key == null) {
+			return null;
+		}
+		Map<String, Object> properties = getExtProperties();
+		if (!properties.containsKey(key)) {
+			return null;
+		}
+		Object removed = properties.remove(key);
+		if (properties.isEmpty()) {
+			setExtProps(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Uses key.name() as the map key, like the matching addExtProperty overload.
+	 */
+	public Object removeExtProperty(ExtPropertiesKey key) {
+		if (key == null) {
+			return null;
+		}
+		return removeExtProperty(key.name());
+	}
+
+	/**
 	 * On a null or empty map, extProps is left untouched. Otherwise the map is XML-encoded into
 	 * extProps, then cleared and set to null, so the next getExtProperties decodes from the string
 	 * again. Callers still holding the old map will see it empty after this call.
